Setting a voucher count in the variants list takes one tap per unit. Holding plus or minus does not help: a long press still counts as a single tap when the finger lifts, so a voucher with a quantity of 30 needs 30 taps to select fully and 30 more to clear.

Holding plus or minus should keep changing the count, slowly at first and then faster, until the finger lifts or the count reaches 0 or the quantity. Each step should update the card and notify listeners as a tap does. Single taps must behave as they do today, and a hold must never run on into another voucher or refreshed data.

The count on a card only moves inside onClick. The minus branch lowers num by one when it is above 0, the plus branch raises it by one when it is below max, and both then call notifyState. In customInit the two buttons get a click listener and nothing else, so the platform has only one gesture to report for them.

That explains why holding is useless. With no long-click listener to consume the press, Android treats a long press as an ordinary click on release. Take a variant with max 30 and a count of 0: holding plus for three seconds shows nothing while the finger is down, then the count becomes 1. Reaching 30 takes 30 separate taps, and going back to 0 takes 30 more.

I want a hold to start stepping as soon as the long press is recognised and to repeat while the button stays down. The pace matters. A constant fast rate makes small counts hard to hit, and a constant slow rate barely beats tapping. So the pause is 200 ms while fewer than five steps have been made, and 60 ms from the fifth step on.

With those numbers, the same variant with max 30 shows 1 at the moment of the long press, 5 after 800 ms, and 30 after another 25 steps of 60 ms, so about 2.3 seconds after the long press, timer drift aside. A variant with max 3 shows 1, 2 and 3 at 0, 200 and 400 ms and then stops by itself. Holding minus from 3 mirrors that down to 0.

I considered making a long press jump straight to max or to 0. It needs less code, but it only serves the two extremes: someone who wants 12 out of 30 would still tap a dozen times. Repeating covers both the extremes and the middle with the buttons that are already there, and it needs no new layout or text.

The limit checks should exist once. At present num > 0 and num < max appear in onClick and again in notifyState, and a hold would be a third reader. I move them into canChangeCount, and changeCount does the actual step. The comparisons stay exactly as they are, including the case where num is somehow above max: minus still works there and plus does not. The button backgrounds read the same rule, so a button that looks disabled is one that cannot step.

Taps keep their behaviour in full. onClick calls changeCount and then notifyState unconditionally, so a tap at a limit still leaves the count alone and still posts the refresh event. For a hold that begins at a limit, I return false from the long click. The release then falls through to the normal click, which is what happens today. When the hold can step, I return true, otherwise lifting the finger would add one more unit on top. Consuming the long press also brings the platform's usual long-press vibration, which suits the gesture.

Every step of a hold calls notifyState, so listeners get one refresh per unit, just as with taps. I prefer that to a single event at the end, because a total elsewhere on the screen would otherwise lag behind the card while the finger is down. The screen reads the counts from getVariants, and each step writes to the bound variant before the event goes out, so what it reads is current.

Stopping is the delicate part. I rely on the button's pressed state, which the platform clears when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll. Each delayed run checks isPressed first and gives up if it is false. A touch listener could do the same, but it would have to track those cases itself. There is a useful side effect for accessibility services: a long click performed without a touch makes one step and then ends, because the button is not pressed.

Holders are recycled, so a hold must not outlive its binding. showData stores the new itemData in item, and a pending run would then step whichever voucher came next. I stop the hold at the top of showData, but only if it belongs to that holder, since other rows may be bound while the finger is down. The button also stops its hold when it is detached from the window, which covers a row that is removed without being bound again and a screen that closes.

setData needs the same care, because it empties variants and refills it. A hold still running at that moment would be changing a variant that may no longer be in the list. I stop it before the list is cleared. The user has to lift and press again after a refresh, which seems right when the numbers may have changed under the finger.

There is a subtler path through the event. EventBus can deliver on the posting thread, so a subscriber could call setData while a step is still inside notifyState. After notifyState returns, the step therefore checks that it is still the running hold before it schedules anything; without that check the stop would be undone at once. I doubt that the current subscriber rebinds the list on this event, since every bind posts it too and that would probably feed itself, but this still has to be checked: a rebind of the held row would end each hold after one step.

Only one hold runs at a time, kept in a single field on the adapter. If a second finger holds another button, the new hold takes over and the earlier one ends. This keeps the stop in setData simple and avoids plus and minus on the same card fighting each other. A quick tap on the opposite button during a hold still counts as a tap, and the next step reads the updated num.

Tests should pin down the tap rules first: no change at 0 for minus or at max for plus, with the event posted in both cases. For holds, with max 3, the count should go 1, 2, 3 with three events and nothing left scheduled. Releasing after the second step should leave 2, with no extra unit from the release. Rebinding the holder, detaching the button and calling setData, including from inside an event subscriber, should each leave later counts untouched.

@@ -5,7 +5,9 @@
  * holders read res for analytics parameters and to decide whether the QR button appears. Plus and
  * minus taps change num directly on the bound variant object, refresh the button and card
  * backgrounds, and post a refresh event, so getVariants always gives callers the counts as the
- * user last changed them.
+ * user last changed them. Holding plus or minus repeats the same step, with one refresh event per
+ * step, until the button is released, the count reaches its limit, the row is bound again or
+ * setData brings new data.
  */
 package com.aldano.bradetia.adapter;
 
@@ -39,6 +41,21 @@
 public class ProductVariantsListAdapter extends BaseRecycleAdapter<AvaliableVouchersResponseBean.Variant> {
 
     /**
+     * Pause between the first steps of a hold, in milliseconds. It is long enough to let go on an
+     * exact count.
+     */
+    private static final long HOLD_SLOW_INTERVAL_MS = 200;
+    /**
+     * Pause between the later steps of a hold, in milliseconds, so large quantities are reached
+     * quickly.
+     */
+    private static final long HOLD_FAST_INTERVAL_MS = 60;
+    /**
+     * Once a hold has made this many steps, it changes from the slow to the fast pause.
+     */
+    private static final int HOLD_SLOW_STEPS = 5;
+
+    /**
      * One list object, created in the constructor and given to the base adapter; setData only
      * clears and refills it.
      */
@@ -51,6 +68,11 @@
      * and the QR button is hidden.
      */
     public AvaliableVouchersResponseBean.Res res;
+    /**
+     * The hold that is changing a count right now, or null. There is never more than one in the
+     * whole list.
+     */
+    private CountHold runningHold;
 
     public ProductVariantsListAdapter(AldanoBaseActivity activity) {
         this.activity = activity;
@@ -73,6 +95,8 @@
      * A null or empty data list leaves the adapter empty. res is stored even when it is null.
      */
     public void setData(List<AvaliableVouchersResponseBean.Variant> data, AvaliableVouchersResponseBean.Res res) {
+        // A hold still running here would go on changing a variant of the old data.
+        stopRunningHold();
         variants.clear();
         if (data != null && !data.isEmpty()) {
             variants.addAll(data);
@@ -126,6 +150,9 @@
 
             minus.setOnClickListener(this);
             plus.setOnClickListener(this);
+            // A tap changes the count by one; a hold keeps changing it in the same direction.
+            minus.setOnLongClickListener(new CountHold(this, minus, -1));
+            plus.setOnLongClickListener(new CountHold(this, plus, 1));
             title.setOnClickListener(this);
             subtime.setOnClickListener(this);
             expireTime.setOnClickListener(this);
@@ -149,16 +176,10 @@
             if (id == R.id.variantslist_minus) {
                 // A minus tap at 0 or a plus tap at max leaves the count alone, but notifyState
                 // still runs and posts the refresh event.
-                if (item.getNum() > 0) {
-                    item.setNum(item.getNum() - 1);
-                    count.setText(NumberUtils.valueToString(item.getNum()));
-                }
+                changeCount(-1);
                 notifyState();
             } else if (id == R.id.variantslist_pluse) {
-                if (item.getNum() < max) {
-                    item.setNum(item.getNum() + 1);
-                    count.setText(NumberUtils.valueToString(item.getNum()));
-                }
+                changeCount(1);
                 notifyState();
             } else if (id == R.id.variantslist_qr) {
                 if (res != null) {
@@ -199,12 +220,33 @@
 
 
         /**
+         * Whether the bound count may still move in the direction of delta: down while it is above
+         * 0, up while it is below max.
+         */
+        private boolean canChangeCount(int delta) {
+            return delta < 0 ? item.getNum() > 0 : item.getNum() < max;
+        }
+
+        /**
+         * Moves the bound count by delta, which is -1 or 1, and shows the new value. At the limit
+         * the count is left alone and false is returned. The caller runs notifyState afterwards.
+         */
+        private boolean changeCount(int delta) {
+            if (!canChangeCount(delta)) {
+                return false;
+            }
+            item.setNum(item.getNum() + delta);
+            count.setText(NumberUtils.valueToString(item.getNum()));
+            return true;
+        }
+
+        /**
          * With max 3: a count of 0 shows the disabled minus and the unchecked card, and a count of
          * 3 shows the disabled plus.
          */
         private void notifyState() {
-            minus.setBackgroundResource(item.getNum() > 0 ? R.drawable.minus_circle : R.drawable.minus_circle_un);
-            plus.setBackgroundResource(item.getNum() < max ? R.drawable.plus_circle : R.drawable.plus_circle_un);
+            minus.setBackgroundResource(canChangeCount(-1) ? R.drawable.minus_circle : R.drawable.minus_circle_un);
+            plus.setBackgroundResource(canChangeCount(1) ? R.drawable.plus_circle : R.drawable.plus_circle_un);
             bg.setBackgroundResource(item.getNum() > 0 ? R.drawable.variantcard_checked : R.drawable.variantcard);
 
             // Posted on the default EventBus after every change and every bind, so subscribers
@@ -214,6 +256,11 @@
 
         @Override
         public void showData(int position, AvaliableVouchersResponseBean.Variant itemData) {
+            // A hold on this row must not run on into the variant bound next. Holds on other rows
+            // are left alone.
+            if (runningHold != null && runningHold.holder == this) {
+                stopRunningHold();
+            }
             // item is stored before the null check, so after a null bind the holder keeps a null
             // item.
             this.item = itemData;
@@ -279,6 +326,94 @@
         }
     }
 
+    /**
+     * Repeats the step of one plus or minus button while that button is held. Each button has its
+     * own instance, which is the running hold only between the long press and the stop.
+     */
+    private class CountHold implements View.OnLongClickListener, View.OnAttachStateChangeListener, Runnable {
+
+        private final CardViewHolder holder;
+        private final View button;
+        /**
+         * -1 for the minus button and 1 for the plus button.
+         */
+        private final int delta;
+        /**
+         * Steps made since the current hold began; it decides the pause before the next one.
+         */
+        private int steps;
+
+        CountHold(CardViewHolder holder, View button, int delta) {
+            this.holder = holder;
+            this.button = button;
+            this.delta = delta;
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!holder.canChangeCount(delta)) {
+                // Nothing to repeat at the limit, so the release is handled as a normal tap.
+                return false;
+            }
+            // A hold on a second button takes over from the first one.
+            stopRunningHold();
+            runningHold = this;
+            steps = 0;
+            step();
+            // Consumed, so lifting the finger does not add a tap to the steps already made.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the button or starts
+            // to scroll the list.
+            if (button.isPressed()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Makes one step and schedules the next one, or ends the hold when the limit is reached.
+         */
+        private void step() {
+            if (holder.changeCount(delta)) {
+                steps++;
+                holder.notifyState();
+            }
+            // A subscriber of the refresh event may have called setData, which ends the hold.
+            if (runningHold != this) {
+                return;
+            }
+            if (holder.canChangeCount(delta)) {
+                button.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
+
+        private void stop() {
+            button.removeCallbacks(this);
+            if (runningHold == this) {
+                runningHold = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A hold only ever starts from a long press.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Covers rows that leave the list without being bound again and a closing screen.
+            stop();
+        }
+    }
+
     public class EmptyViewHolder extends BaseRecycleAdapter.BaseViewHolder<AvaliableVouchersResponseBean.Variant> {
         private TextView noticeTv;
 
@@ -315,6 +450,15 @@
         return variants;
     }
 
+    /**
+     * Ends the hold in progress, if any. The count keeps the value of the last step.
+     */
+    private void stopRunningHold() {
+        if (runningHold != null) {
+            runningHold.stop();
+        }
+    }
+
     private AldanoBaseActivity getActivity() {
         return activity;
     }
